The scan screen forgets the torch. If someone scanning in a dim room switches the light on and the screen is then interrupted, they come back to a dark camera, and the first press of the torch button only tries to switch off a light that is already out. When the activity is re-created, the choice is lost entirely. The button can also fall out of step when a hardware key changes the torch. The torch should return as the user left it, and each press should reverse its current setting. A fresh scan still starts with it off.

The screen keeps one boolean, mTorchOn, and its only writer is the btn_later branch in call. That branch flips the field and then picks setTorchOn or setTorchOff from the new value. So the field records what the button last asked for, which is exactly what its comment says. It does not record what the light is doing, and nothing carries it past the life of one activity instance.

The first gap is an interruption. The comment in onResume says the manager stops the camera before the activity goes down, and on the way back the only camera work is mCaptureManager.onResume(). The light is driven by the camera, so it probably goes out when the camera is released, and nothing in onResume asks for it again. mTorchOn, meanwhile, still holds whatever it held before.

Take a user who presses btn_later once, so mTorchOn goes from false to true and setTorchOn runs. They answer a call and come back. Today the field is still true while the light is most likely out. The next press makes it false and calls setTorchOff, which does nothing useful, and only the press after that brings the light back. With the new lines, onResume sees true and calls setTorchOn right after the manager has resumed, so the first press afterwards switches the light off, as the user expects.

The second gap is re-creation. The outgoing bundle gets the manager's own state through mCaptureManager.onSaveInstanceState(outState), but nothing about the torch. A new instance therefore starts with mTorchOn false even if the light was on a moment earlier. I want to store the boolean in that same bundle and read it back in initView, which already receives savedInstanceState. On a first launch that bundle is null, so the read has to be guarded, and the field keeps its default of false.

The third gap matters because I am about to trust mTorchOn more than the code does now. onKeyDown hands every key to the scanner view first, and in this barcode library that view uses volume up and volume down to switch the torch on and off. Those changes never pass through call. Say the light is off and the user presses volume up: the light comes on, mTorchOn stays false, and the next button press sets it to true and calls setTorchOn on a torch that is already lit. If I saved or restored the field as it is, I would be faithfully restoring the wrong value.

So the field needs a better source. The library lets a TorchListener be attached to the scanner view, and the view calls it from its own setTorchOn and setTorchOff, whichever path led there. If the activity implements that listener, the two callbacks become the place where a running screen updates mTorchOn, and the button only has to request the opposite of the current value. In the volume example the callback sets the field to true, and the next press calls setTorchOff.

I considered keeping the flip in call and special-casing the volume keys in onKeyDown. That would copy knowledge of which keys the view consumes into this class, and it would drift if the library changed its mapping. Listening to the view covers both routes with less code. I also prefer implementing the interface on the activity to a separate listener object, since the class already implements TraceFieldInterface directly and the callbacks are one assignment each.

Where to switch the light back on deserves some care. initView is too early: the camera is only started by the manager in onResume, so a torch request there could be lost. Restoring the boolean in initView and acting on it in onResume keeps the two steps apart and lets one check serve both the return from the background and the re-created activity. I only call setTorchOn when the field is true. When it is false there is nothing to undo on a newly started camera, and an ordinary launch makes no extra torch call.

The stopping of the camera must not clear the remembered value. The callbacks follow explicit torch requests, not the camera going away, so as far as I know the library stays silent on a pause. I deliberately add no setTorchOff of my own on the way out, because that would fire onTorchOff and erase the very setting I want to keep. It also means the value is still right whether the state is saved before or after the pause.

The two fragments that start scanning only hand this class to the integrator through setCaptureActivity, so they need no change. A new scan is a new activity without saved state, and it opens with the torch off as it does today. The setting belongs to one visit to the screen, not to the user's preferences, so I keep it out of any permanent storage. What people will notice is that the light comes back by itself, and that the button agrees with the volume keys.

There is one thing I have to check on a real device. The torch request follows directly after mCaptureManager.onResume(), while the camera is probably still opening on another thread. I expect the library to queue the request behind the opening, but that depends on its version. On hardware without a flash the request has no light to act on, which is no different from pressing the button there now.

A test with a stand-in scanner view should pin down four things: a true value saved and restored leads to setTorchOn on resume, a null bundle leads to no torch call, onTorchOn followed by a press on btn_later calls setTorchOff, and onTorchOff followed by a press calls setTorchOn. A pause and resume with the light on should also leave the next press switching it off. Finally, the comments on the field and in the button branch describe the old flip, so they have to be rewritten along with it.

@@ -4,8 +4,9 @@
  * and any restored state, then starts decoding at once. Each lifecycle callback is passed on to
  * that manager, so the camera follows the activity through resume, pause, destroy and state
  * saving. Two buttons reach call through RxUtil: one leaves the screen and the other toggles the
- * torch. The remaining overrides report lifecycle events to the tracing engine and the state
- * monitor.
+ * torch. The torch setting outlives a pause and a re-creation of the activity, and it follows the
+ * scanner view when a key switches the light. The remaining overrides report lifecycle events to
+ * the tracing engine and the state monitor.
  */
 package com.belnelia.doctorstudio.ui.info;
 
@@ -28,13 +29,20 @@
  * 二维码扫描
  */
 @NBSInstrumented
-public class CameraActivity extends BaseActivity implements TraceFieldInterface {
+public class CameraActivity extends BaseActivity
+        implements TraceFieldInterface, CompoundBarcodeView.TorchListener {
+
+    /**
+     * Key of the torch setting in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
 
     private CompoundBarcodeView mBarcodeScannerView;
     private CaptureManager mCaptureManager;
     /**
-     * Torch state as last set by this screen. It starts false, so the first press turns the torch
-     * on.
+     * Torch setting as last reported by the scanner view, or as restored from the saved state. It
+     * is false on a fresh start, so the first press turns the torch on. It keeps its value while
+     * the camera is stopped, which lets onResume bring the light back.
      */
     private boolean mTorchOn;
 
@@ -43,6 +51,13 @@
         setContentView(R.layout.activity_capture);
 
         mBarcodeScannerView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Keys can switch the light without going through call, so the view reports each change.
+        mBarcodeScannerView.setTorchListener(this);
+        if (savedInstanceState != null) {
+            // Only the setting is restored here. The light itself has to wait for the camera,
+            // which is started in onResume.
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // The manager drives the view found above, so that view must exist first.
         // initializeFromIntent must run before decode() so the scan starts with the intent's
         // options.
@@ -61,11 +76,10 @@
                 break;
 
             case R.id.btn_later:
-                // The assignment flips mTorchOn and the if then tests the new value. From false it
-                // becomes true and the torch goes on; the next press sets it to false and turns
-                // the torch off.
-                if (mTorchOn = !mTorchOn) mBarcodeScannerView.setTorchOn();
-                else mBarcodeScannerView.setTorchOff();
+                // Ask for the opposite of the current setting. mTorchOn is not changed here: the
+                // scanner view answers through onTorchOn or onTorchOff, which update it.
+                if (mTorchOn) mBarcodeScannerView.setTorchOff();
+                else mBarcodeScannerView.setTorchOn();
                 break;
         }
     }
@@ -77,6 +91,11 @@
         // onDestroy below the manager is called first, so the camera stops before the activity
         // goes down.
         mCaptureManager.onResume();
+        // The light does not come back with the camera, so it is requested again if it was on
+        // before the pause or before the activity was re-created.
+        if (mTorchOn) {
+            mBarcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -97,6 +116,8 @@
         // The manager writes its own state into the same bundle, which initializeFromIntent
         // receives again when the activity is re-created.
         mCaptureManager.onSaveInstanceState(outState);
+        // The torch setting is not part of the manager's state, so it is stored separately.
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -111,6 +132,23 @@
         // through to the default handling.
         return mBarcodeScannerView.onKeyDown(keyCode, event) ||
                 super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called by the scanner view when the torch is switched on, by the button, by a key or by
+     * onResume.
+     */
+    @Override
+    public void onTorchOn() {
+        mTorchOn = true;
+    }
+
+    /**
+     * Called by the scanner view when the torch is switched off, by the button or by a key.
+     */
+    @Override
+    public void onTorchOff() {
+        mTorchOn = false;
     }
 
      @Override
